Topics with many photos make the photo grid grow past the three rows it is set up for. Each extra group of three photos adds another row of thumbnails, so one topic can take up far too much of the list. The grid should never hold more than three rows of three cells. When a topic has more photos than fit, the last cell should show how many photos are left out, such as "+4". Tapping that cell should open the first hidden photo, so the remaining photos can still be reached.

The holder declares a three by three grid through GRID_LAYOUT_MAX_ROW_COUNT and GRID_LAYOUT_MAX_COLUMN_COUNT, and setupPhotoContainer sets both counts on every bind. The placement loop in addPhotoThumbnailsToPhotoContainer only uses the column constant. It runs over every URL in imageUrls, and each time the third column fills it increments currentRowIndex and goes back to column 0. Nothing compares the row index with GRID_LAYOUT_MAX_ROW_COUNT, so the tenth photo gets row 3, which is a fourth row.

Take a topic with 12 photos. Thumbnails 0 to 8 fill rows 0 to 2. Thumbnails 9, 10 and 11 go to row 3, columns 0, 1 and 2. The row count of 3 is only declared and never enforced. The grid probably just grows a fourth row, so a single feed row can become very tall. With more photos it keeps growing.

I want the grid limited to its nine cells and the number of hidden photos shown. I don't want to quietly drop photos after the ninth, because then there is no way to reach them from the list. Since the last cell is used as a counter, an overflowing topic shows eight thumbnails plus a "+N" cell. A topic with exactly nine photos still shows all nine thumbnails, because nothing is hidden.

I will add one constant for the cell capacity, defined as the row count times the column count, so the two existing constants stay the only place the grid shape is set. At the start of the loop I compute a thumbnail count. It is the full size when the photos fit, and one less than the capacity when they don't. The loop runs to that count and leaves its body alone, so the i / 3 and i % 3 placement and the per-photo click index behave as before.

When the loop ends after eight thumbnails, its own wrapping logic has already moved currentRowIndex and currentColumnIndex to row 2, column 2. I pass those values to a small new private method that builds the overflow cell, so I don't have to hard-code where the last cell is. The method creates a TextView with the text "+" followed by the hidden count, centred with Gravity.CENTER, and uses the existing picture_holder drawable as its background so it looks like a thumbnail slot. Its GridLayout.LayoutParams use the same spec calls as the thumbnails, with Gravity.FILL so the cell takes the width of column 2 and the height of row 2 from the thumbnails already in them. That needs an import of android.view.Gravity.

I considered overlaying the count on the ninth thumbnail. That would need a different wrapper than the LinearLayout each photo gets now, and it would change how the inflated photo layout sits inside it. A separate cell in the last grid position keeps the thumbnail path untouched.

For the tap, the counter cell passes the position in imageUrls of the first hidden photo, which is the thumbnail count (8 when the grid overflows). The list fragment probably uses the index to open a photo viewer at that position. Index 8 is a valid position in the list, so the existing listener code works unchanged, and it opens on the first photo the user couldn't see. As with thumbnails, a null listener means the tap is ignored. I will update the OnPhotoClickListener comment so it no longer says every index belongs to a tapped thumbnail.

Edge cases. Null or empty lists never reach the loop, because setupPhotoContainer hides the grid first, so nothing changes there. Exactly nine photos give a thumbnail count of nine and no counter. Ten photos give eight thumbnails and "+2". Twelve photos give eight thumbnails and "+4" at row 2, column 2, instead of today's fourth row of three thumbnails. resetViewHolder already removes all children of photoContainer, so the counter cell is cleared on rebind like the thumbnails. I will also update the class header and the constant's comment, because they describe placement as simply wrapping every three columns.

A test should check that 9 URLs produce nine children and no text cell. It should check that 12 URLs produce nine children, where the last one is a TextView reading "+4" at row 2, column 2. It should also check that clicking that cell calls onPhotoClick with 8, and that tapping the thumbnails still reports indices 0 to 7.

@@ -2,7 +2,8 @@
  * Binds a topic status row: the author block, text, a grid of photo thumbnails, and like, forward
  * and comment counters. The constructor looks up every child view once. setupBasicData then picks
  * which author fields to show from the caller's anonymous flag and the topic's own anonymous
- * value, and setupPhotoContainer lays thumbnails out three per row. Thumbnails and comment rows
+ * value, and setupPhotoContainer lays thumbnails out three per row in at most three rows, turning
+ * the last cell into a "+N" counter when there are more photos than cells. Thumbnails and comment rows
  * are added on each bind, so resetViewHolder must run before rebinding a recycled holder or old
  * children stay.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -33,7 +35,8 @@
 public class TopicStatusViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Gets the zero-based position in the imageUrls list of the thumbnail that was tapped.
+     * Gets the zero-based position in the imageUrls list of the thumbnail that was tapped. Tapping
+     * the "+N" counter cell gives the position of the first photo that has no thumbnail.
      */
     public static interface OnPhotoClickListener {
         public void onPhotoClick(int index);
@@ -42,10 +45,15 @@
     private static final String TAG = "TopicStatusViewHolder";
     /**
      * The grid has three rows and three columns; thumbnail placement wraps to a new row after
-     * every third column.
+     * every third column and stops once every cell is used.
      */
     private static final int GRID_LAYOUT_MAX_ROW_COUNT = 3;
     private static final int GRID_LAYOUT_MAX_COLUMN_COUNT = 3;
+    /**
+     * At most this many cells are placed. With more photos, the last cell shows how many photos
+     * are hidden instead of a thumbnail.
+     */
+    private static final int GRID_LAYOUT_MAX_CELL_COUNT = GRID_LAYOUT_MAX_ROW_COUNT * GRID_LAYOUT_MAX_COLUMN_COUNT;
 
     private static final String ANONYMOUS_AVATAR = "http://avatar-images.example/default_avatar";
 
@@ -252,7 +260,10 @@
             int currentRowIndex = 0, currentColumnIndex = 0;
             // Thumbnail i goes to row i / 3 and column i % 3; for example index 4 lands at row 1,
             // column 1.
-            for (int i = 0; i < imageUrls.size(); ++i) {
+            int photoCount = imageUrls.size();
+            // With more photos than cells, the last cell is kept for the overflow counter.
+            int thumbnailCount = photoCount > GRID_LAYOUT_MAX_CELL_COUNT ? GRID_LAYOUT_MAX_CELL_COUNT - 1 : photoCount;
+            for (int i = 0; i < thumbnailCount; ++i) {
                 String thumbnailUrl = QiniuCloudStorageService.getImageThubnailURL(imageUrls.get(i), 100, 100);
                 // Each photo gets its own LinearLayout wrapper, added to the grid with its row and
                 // column spec before the photo layout is inflated into it.
@@ -285,7 +296,39 @@
                     currentColumnIndex = 0;
                 }
             }
+            // The loop has already moved the indices to the next free cell, the last one of the grid.
+            if (thumbnailCount < photoCount) {
+                addOverflowCellToPhotoContainer(photoCount - thumbnailCount, thumbnailCount, currentRowIndex, currentColumnIndex, listener);
+            }
         }
+    }
+
+    /***
+     * add a cell that shows how many photos have no thumbnail in the grid.
+     * @param hiddenCount number of photos left out of the grid.
+     * @param firstHiddenIndex position in imageUrls of the first photo left out.
+     * @param rowIndex row of the cell.
+     * @param columnIndex column of the cell.
+     * @param listener click listener.
+     */
+    private void addOverflowCellToPhotoContainer(int hiddenCount, final int firstHiddenIndex, int rowIndex, int columnIndex, final OnPhotoClickListener listener) {
+        TextView overflow = new TextView(context);
+        overflow.setText("+" + hiddenCount);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setBackgroundResource(R.drawable.picture_holder);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(rowIndex), GridLayout.spec(columnIndex));
+        // Fill the cell so the counter takes the size of the thumbnails in its row and column.
+        layoutParams.setGravity(Gravity.FILL);
+        photoContainer.addView(overflow, layoutParams);
+        overflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null listener is allowed; taps are then ignored.
+                if (listener != null) {
+                    listener.onPhotoClick(firstHiddenIndex);
+                }
+            }
+        });
     }
 
     /***
